Following an activation link always lands the user on the same "success" page. That happens whether the activation has just created their account or they already had one and are only logging on again through the link. New users get no first-time page, and the success page cannot tell the two cases apart. A first activation should be able to go to a separate welcome page when the action's mapping configures a "welcome" forward. Without that forward, it should fall back to "success" as today. The target page should also get a request attribute, `newAccount`, that says which case applies.

The action takes an activation code, asks `AccountActivationLogicBean.retrieveAccount` for the matching user, and saves that user through `AccountManagerLogicBean.saveUser` when `userExists` reports that the user is not yet stored. After the expiry check and `logOn`, every successful path ends in the same `mapping.findForward( "success" )`. The fact that the user was just created exists only as the branch taken inside `if (!accountManagerLogicBean.userExists(user))`. Nothing records it once that block closes, so neither the forward choice nor the page that renders the result can use it.

That is the gap. Sending a first-time user through activation is the natural moment to greet them, explain the candidate level they were given, or point them at their profile. Today the site can only do that by guessing on the success page, and the page has nothing to guess from. A returning user who clicks the same link again, perhaps from an old email, sees exactly what a brand-new user sees.

I want to keep the change inside this action and the mapping configuration. The action already decides where control goes through named forwards ("logon", "failure", "success" and the mapping input). A new optional forward is the form deployers already know. I will look up a forward named "welcome" only when the activation created the user. When the mapping does not define it, I fall back to "success". A deployment that never adds the forward therefore behaves exactly as it does now, apart from one extra request attribute.

I also considered taking the landing page from a request parameter on the activation link. That puts the choice in the hands of whoever builds the link rather than the site configuration, and it solves a different problem. The question here is "is this the first activation", which the action itself knows reliably. Another option is to let the success page query the database to find out whether the account is new. But `setDateCreated` stamps the current time just before saving, so a page could only guess from a time window. A boolean captured at the moment of the decision is exact.

The mechanics are small. A local `boolean newAccount = false` sits next to `User user = null`. It becomes true right after `saveUser(user)` inside the not-exists branch, so it is true only when this request actually stored the user. The forward and attribute names become constants at the top of the class: `WELCOME_FORWARD`, `SUCCESS_FORWARD` and a public `NEW_ACCOUNT_ATTRIBUTE`. They then appear once rather than as scattered literals. The attribute constant is public because JSPs or other actions may want to refer to it. The existing "logon" and "failure" literals stay as they are, since nothing about them changes.

The forward choice moves into a small private method, `findSuccessForward( mapping, newAccount )`. For a new account it asks the mapping for "welcome" and returns it if it is non-null. Otherwise it logs at debug level that the forward is missing and returns the "success" forward. For an existing account it returns "success" directly. Struts' `ActionMapping.findForward` checks the mapping's local forwards and then the global ones, and returns null when neither has the name. This is probably true of the Struts version this project uses, and the fallback relies on it. A global "welcome" forward would therefore also be picked up, which I think is the right reading of "the mapping defines one".

The request attribute is set just before the final forward, as `Boolean.valueOf( newAccount )`, so the page always finds it on the success path. I set it on every successful activation, not only new ones. A page can then tell "returning user" apart from "attribute never set" without extra null handling. On the error paths the action still returns `new ActionForward( mapping.getInput( ) )`, the "logon" forward or the "failure" forward before reaching this point, so no attribute is set there. That matches the fact that no logon happened.

One edge case deserves thought: a user created by this request whose account is already expired, or whose `logOn` returns null. In both cases the user has been saved, `newAccount` is true, and errors are added. The `!errors.isEmpty(  )` block still returns to the input page before the new forward logic runs, so these users do not see a welcome page. I think that is correct. A later successful activation with the same code will find the user existing and go to "success". That means a user who never got past the error never sees the welcome page. This is a known consequence of tying "new" to this request, and it is acceptable for a greeting.

Another edge case is the repeated click on a link that has already created the account. Under the new lines `userExists` returns true, `newAccount` stays false, the attribute is `Boolean.FALSE` and the forward is "success", exactly as today. Only the one request that stores the user differs.

Take a valid code whose user does not yet exist, with a mapping that defines both "success" and "welcome". Today the user is saved with the given candidate level and logged on, and control goes to "success". With the new lines the same save and logon happen. The request then carries `newAccount` = TRUE, and control goes to "welcome". Take the same code against a mapping with only "success". Today it goes to "success", and with the new lines it still goes to "success", now with `newAccount` = TRUE available to the page.

The logon logging, the `saveToken( request )` call and the session attribute "user" stay exactly where they are. The new attribute is set after the token is saved and just before the forward is chosen, so nothing earlier in the success path changes order.

The comments need updating too. The class Javadoc says the action logs on "otherwise redirect with error message set". I will extend it with a sentence on the welcome and success forwards and the attribute. The `execute` Javadoc describes the return value generically, so I will add a sentence saying which forward a successful activation uses. The inline comment "Forward control to the specified success URI" becomes slightly false once a welcome page is possible, so it changes to mention both.

A test should pin down three things with a mock mapping. First, a new user with a "welcome" forward returns that forward and sets the attribute to TRUE. Second, a new user without "welcome" returns "success" with TRUE. Third, an existing user returns "success" with FALSE even when "welcome" is defined. A fourth case, a new but expired user, should still return the input forward and leave the attribute unset.

No caller of this class depends on anything beyond the Struts `execute` contract. The struts configuration probably maps this action with at least "success", "failure" and "logon", and adding "welcome" there is the deployer's choice. Existing configurations need no change, and every path other than a successful first activation with a configured welcome forward returns what it returns today.

@@ -25,6 +25,12 @@
 /**
  * Activate an account from an activation code, create the user if necessary
  * and log on, otherwise redirect with error message set.
+ * <p>
+ * When the activation creates the user, control goes to the optional
+ * "welcome" forward if the mapping defines one, otherwise to "success".
+ * Returning users always go to "success". On success the request attribute
+ * "newAccount" holds a <code>Boolean</code> telling the target page which
+ * case applies.
  */
 public final class ActivateAccountAction extends Action
 {
@@ -35,6 +41,24 @@
    */
   private static Log m_log =
     LogFactory.getLog( "com.ar.brisarex.prez.online.struts.ActivateAccountAction" );
+
+  /**
+   * Name of the optional forward used after an activation that created
+   * the user.
+   */
+  private static final String WELCOME_FORWARD = "welcome";
+
+  /**
+   * Name of the forward used after any other successful activation, and
+   * after a first activation when no welcome forward is defined.
+   */
+  private static final String SUCCESS_FORWARD = "success";
+
+  /**
+   * Request attribute holding a <code>Boolean</code> that is true when the
+   * activation created the user.
+   */
+  public static final String NEW_ACCOUNT_ATTRIBUTE = "newAccount";
 
   // --------------------------------------------------------- Public Methods
 
@@ -45,6 +69,8 @@
    * Return an <code>ActionForward</code> instance describing where and how
    * control should be forwarded, or <code>null</code> if the response has
    * already been completed.
+   * A successful first activation uses the "welcome" forward when it is
+   * defined; every other successful activation uses "success".
    *
    * @param mapping The ActionMapping used to process this request
    * @param request The HTTP request we are processing
@@ -67,6 +93,7 @@
     ActionErrors errors = new ActionErrors();
     HttpSession session = request.getSession(  );
     User user = null;
+    boolean newAccount = false;
 
     // get activation code
     String code = (String)request.getParameter("code");
@@ -121,6 +148,7 @@
       user.setDateCreated(new java.util.Date());
       if (m_log.isDebugEnabled()) m_log.debug("Saving new user. Id=" + user.getId() + ", email=" + user.getEmail());
       accountManagerLogicBean.saveUser(user);
+      newAccount = true;
     }
 
         //Check if the account has expired
@@ -157,9 +185,38 @@
     // Save the transaction token
     saveToken( request );
 
-    // Forward control to the specified success URI
-    return (mapping.findForward( "success" ));
+    // Let the target page know whether this activation created the account
+    request.setAttribute( NEW_ACCOUNT_ATTRIBUTE, Boolean.valueOf( newAccount ) );
+
+    // Forward control to the welcome or success URI
+    return (findSuccessForward( mapping, newAccount ));
 
   }
 
+  /**
+   * Select the forward to follow once the user is logged on. A first
+   * activation goes to the "welcome" forward when the mapping defines one;
+   * a returning user, or a mapping without that forward, goes to "success".
+   *
+   * @param mapping The ActionMapping used to process this request
+   * @param newAccount true if this activation created the user
+   * @return the forward to follow
+   */
+  private ActionForward findSuccessForward( ActionMapping mapping,
+                                            boolean       newAccount )
+  {
+    if (newAccount)
+    {
+      ActionForward welcome = mapping.findForward( WELCOME_FORWARD );
+      if (welcome != null)
+        return (welcome);
+
+      if (m_log.isDebugEnabled())
+        m_log.debug("No '" + WELCOME_FORWARD + "' forward defined, using '" +
+                    SUCCESS_FORWARD + "' for new account.");
+    }
+
+    return (mapping.findForward( SUCCESS_FORWARD ));
+  }
+
 }
